On the photo review screen, the rotate button only ever turns the captured photo a quarter turn clockwise. If a shot comes out turned the other way, the user has to tap three times and wait for each animation to finish before the next tap counts. Users want a quick way to turn the photo a quarter turn counterclockwise from the same button, by long-pressing it. A plain tap should still turn it clockwise. The saved image must match whatever orientation is on screen when OK is pressed, in either direction.

Today a tap on the rotate button reaches `rotatePhoto()`. That method animates `photoView` with `rotationBy(90)` over 300 ms. While the animation runs, `canRotate` is false, so a tap made mid-animation is dropped rather than queued. Fixing a photo that is a quarter turn counterclockwise therefore takes three separate taps, each spaced at least 300 ms apart. There is no way to go the other direction.

The OK handler already bakes in the on-screen angle generically. It passes `photoView.getRotation()` straight to `matrix.postRotate`, so a negative angle gives a counterclockwise turn in the saved bitmap with no further work. `showCapturedPhoto` resets rotation and scale to their defaults for each new shot, so the direction chosen on one photo cannot leak into the next. The gap is purely in the input side: how the user asks for the turn.

I give `rotatePhoto` a `degrees` parameter and pass it to `rotationBy`. The tap path calls it with 90, and a new long-press path calls it with -90. I considered a second button, but the layout only has one rotate control and adding views is outside this class. A long press on the existing button reuses what is already there. The fragment already acts as the click listener for every control, so it implementing `View.OnLongClickListener` and registering on `btnRotate` follows the same pattern. `onLongClick` returns true for the rotate button, so Android does not also fire the click on release. Otherwise a long press would turn the photo -90 and then +90 straight back. For any other id it returns false, though nothing else is registered.

The fit scale needs a careful look. The scale is chosen from the angle before the turn. If the current angle is a multiple of 180, the view becomes sideways and gets width/height. Otherwise it goes back to 1. This depends only on parity, so it holds in either direction. With a negative angle, `getRotation()` of -90f divided by 90 is -1f, and -1f % 2 is -1f, which is not 0. So -90 counts as sideways, just as 90 does. -180 gives -2f % 2 = 0, which counts as upright. The width and height guard at the top uses the same expression, so it stays consistent. I update its comment to mention -90 alongside 90 and 270.

Example with a 1080x1920 view starting at 0. Today a tap gives rotation 90 and scale 1080/1920 = 0.5625. Under the new lines a tap gives the same, and a long press gives rotation -90 with the same 0.5625 scale. Pressing OK at -90 builds a matrix with `postRotate(-90f)`. The saved bitmap is turned counterclockwise, with width and height swapped, matching the screen. Currently the same result needs three taps, reaching 270.

Mixed input also works. A tap then a long press returns the angle to 0 with scale 1, and OK saves the bitmap unturned. Angles can drift past ±360 after many presses. `rotationBy` and `postRotate` both accept that, and the parity test still works on multiples of 90. The `canRotate` guard covers long presses as well, since they go through the same method. A long press during an animation is ignored, not stacked.

Callers are unaffected. The host activity only constructs the fragment and calls `onPhotoChecked`, the fragment registers itself through `setCameraPage`, and `rotatePhoto` is private. Adding an interface to the class declaration is compatible. `onClick` behaviour for every existing button is unchanged except that the rotate case passes 90 explicitly.

A test should check a few things on a captured photo. A long press on the rotate button leaves `photoView` at rotation -90 with scale 0.5625 on a 1080x1920 view. A plain tap still yields +90. The bitmap written on OK after a long press has its width and height swapped relative to the capture. A second long press within 300 ms should not change the angle further.

@@ -45,7 +45,8 @@
 import java.util.Locale;
 import androidx.appcompat.app.AppCompatDelegate;
 
-public class CameraFragment extends Fragment implements View.OnClickListener, PhotoSelectionListener {
+public class CameraFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        PhotoSelectionListener {
     /**
      * Package-visible and read by PictureTakenListener, which stops it after each capture.
      */
@@ -97,11 +98,16 @@
                 });
     }
 
-    private void rotatePhoto() {
+    /**
+     * Turns photoView a quarter turn: 90 is clockwise, -90 counterclockwise. The fit scale depends
+     * only on whether the current angle is upright or sideways, so both directions size the image
+     * the same way.
+     */
+    private void rotatePhoto(int degrees) {
         int width = 0;
         int height = 0;
-        // Width and height are read only when the rotation is a multiple of 180; at 90 or 270 both
-        // stay 0 but are not used, since the scale falls back to 1.
+        // Width and height are read only when the rotation is a multiple of 180; at 90, 270 or -90
+        // both stay 0 but are not used, since the scale falls back to 1.
         if (photoView.getRotation() / 90 % 2 == 0) {
             height = photoView.getHeight();
             width = photoView.getWidth();
@@ -109,10 +115,10 @@
 
         if (canRotate) {
             // getRotation() here is read before rotationBy takes effect: from 0, a 1080x1920 view
-            // gets scale 1080/1920 = 0.5625 so the turned image fits across; from 90 the scale
-            // returns to 1.
+            // gets scale 1080/1920 = 0.5625 so the turned image fits across whichever way it
+            // turns; from 90 or -90 the scale returns to 1.
             photoView.animate()
-                    .rotationBy(90)
+                    .rotationBy(degrees)
                     .scaleX(photoView.getRotation() / 90 % 2 == 0 ? width * 1.f / height : 1)
                     .scaleY(photoView.getRotation() / 90 % 2 == 0 ? width * 1.f / height : 1)
                     .setDuration(300)
@@ -245,6 +251,8 @@
             btnQuit.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
             btnRotate.setOnClickListener(this);
+            // A long press on the same button turns the photo the other way.
+            btnRotate.setOnLongClickListener(this);
             btnOk.setOnClickListener(this);
             shutter.setOnClickListener(this);
             btnChangeCam.setOnClickListener(this);
@@ -362,7 +370,8 @@
                     getActivity().finish();
                     break;
                 case R.id.iv_rotate:
-                    rotatePhoto();
+                    // A tap turns clockwise; see onLongClick for the other direction.
+                    rotatePhoto(90);
                     break;
                 case R.id.fl_flash:
                     if (getActivity() != null) {
@@ -384,6 +393,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the rotate button turns the photo counterclockwise; returning true keeps
+        // the click that follows the release from also turning it clockwise.
+        if (v.getId() == R.id.iv_rotate) {
+            rotatePhoto(-90);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPause() {
         // Releases the camera when leaving; the host's onResume calls onPhotoChecked again if the
         // camera tab is current.
